One malformed entry in a home media response empties the whole list, because any parse failure falls back to no entries at all. A `total` that is not a number is worse: the paged load throws, although its entries may be fine. Unfiltered and filtered lists also differ, since only the paged load fills in `durationFormat`.

Bad data should cost only itself. Keep every readable entry in its order, leave out malformed and null ones, treat an unreadable `total` as 0, and give entries from both loads a formatted duration. Valid responses must otherwise give the same results as today.

Both load methods turn the `list` field of a response into `IMDBInfo` objects in the same way. They serialize the field with `GSON.toJson`, parse the text as a list with `GSON.fromJson`, and wrap the two calls in `runCatching`. If anything fails, `getOrNull` yields null and the method uses an empty `ArrayList`. That protects the caller from an exception, but it works on the whole list, so one entry that does not fit `IMDBInfo` discards all its neighbours.

Take a paged response whose `list` is `[A, "broken", B]` and whose `total` is 45, where A and B are well-formed objects. The string in the middle is not an object, so the list parse throws and `loadHomeMediasPageData` returns a `PageData` with total 45 and no entries. A user would see an empty screen for a directory that claims 45 items. I want this input to return A and B in that order, still with total 45.

The `total` field has the opposite weakness. It is read with `result["total"]?.asInt ?: 0`, which handles a missing field but nothing else. If the server sends JSON null, the element is a `JsonNull`, the safe call does not skip it, and `asInt` throws. Text that is not a number throws too. The entries have already been parsed by then, so a perfectly good page is lost because of its count. The code already treats a missing count as 0, so I extend the same fallback to a count that cannot be read.

The third problem is the difference between the two methods. `loadHomeMediasPageData` loops over its entries and sets `durationFormat` from `runtime`, while `loadHomeMedias` returns the parsed list straight away. A title with a runtime of 90 therefore has a formatted duration when it comes from the paged load and none from this method when it comes from the filtered one. Nothing in the filtered request suggests that this is intended, and any screen that displays the field has to cope with both cases.

All three problems come from each method doing its own interpretation of the response, so I want one private function, `parseMedias`, that takes the response object and returns entries ready for use. Both methods call it, and the duration step moves into it. Repairing each method separately would be possible, but it would keep two copies of a parse that has just become more involved, and copies like these are how the duration step came to exist in only one of them.

Inside `parseMedias` I keep the whole-list parse as the first attempt and go entry by entry only when it throws. Parsing each entry separately from the start would be shorter, but every healthy page would then pay for one serialization and one parse per entry. It would also send good data through a different call than today. With the fallback arrangement, a list that parses now goes through exactly the same `GSON` call with the same `ParameterizedTypeImpl`, and only a failing list takes the new path.

The fallback needs the entries as JSON elements, so `parseEntries` casts the field to `JsonArray` and passes each element to `parseEntry`. That function has its own `runCatching` and returns null for an entry that cannot be parsed. If the field is an object or a plain string instead of an array, the cast fails and the result is an empty list, which is also what the failed parse leads to today. A missing `list` serializes to JSON null and parses to null without an exception, so it never reaches the fallback and still ends as an empty list.

Null entries need attention even when the whole-list parse succeeds. Gson accepts `[A, null]` for a list and puts a real null in it, although the declared element type is the non-null `IMDBInfo`. In the paged load the loop then dereferences that null through `info.runtime` and fails. In the filtered load the null goes out to a caller whose type promises it cannot exist. I therefore parse as `List<IMDBInfo?>` and filter the nulls afterwards, which also removes the nulls that `parseEntry` uses for malformed entries. One filter covers both paths.

I considered rescuing single fields of a malformed entry, for example by dropping the value that does not parse and trying again. I decided against it, because the lost field could be the one that identifies the title, and an item that appears in the list but cannot be opened is worse than a missing one. Leaving out the entry is the smaller promise and is easy to explain.

The count must not be adjusted when an entry is left out. `total` describes the directory on the server, not the entries that survived parsing, and lowering it for one page would make it vary between pages. The consequence is that `list` can be shorter than the page size while `total` still counts the missing entry, so I put a comment next to the count. `MediaListNoFilterPagingSource` probably decides from one of these values whether another page exists, and that still has to be checked. A shortened page is in any case no worse for it than the empty one it gets today.

The duration arithmetic moves without any change. A runtime of 90 is still multiplied to 5,400,000 ms and passed to `TimeUtils.stringForTime`, and a runtime of 0 still leaves `durationFormat` unset. What callers will notice is that `loadHomeMedias` now sets the field as well. I also keep returning an `ArrayList` in every case, including the empty one, so a caller that depends on a mutable list behind the `List` type is not surprised.

The failure handling stays limited to parsing. `doRequest` is called outside every `runCatching`, so request errors and coroutine cancellation still reach the caller. The new functions are ordinary private functions that do not suspend, and the public signatures keep their form. The constructor also keeps taking no arguments, which matters because both the generated factory and the theater home repository test create the data source that way. The header comment says that each load method parses `list` itself, so it has to be updated.

A test should pin down the mixed list first: `[A, "broken", B]` gives A and B in order with total 45, and `[A, null]` gives only A. It should also check that a JSON null `total` gives 0 and keeps the entries, and that a missing `list` gives an empty result. For the filtered load, one entry with runtime 90 and one with runtime 0 show that the first gets a `durationFormat` and the second does not. The parsing functions are private, so such a test has to go through the two load methods and will probably need a stubbed API response.

@@ -1,7 +1,8 @@
 /*
  * Fetches home media lists from the main API and turns them into IMDBInfo objects. Each load
- * method builds a request map with Api, sends it through doRequest and parses the "list" field of
- * the returned data. doRequest runs on the IO dispatcher and hands off to requestBaseResponse,
+ * method builds a request map with Api, sends it through doRequest and passes the returned data to
+ * parseMedias, which reads the "list" field, keeps every entry that can be parsed and fills in
+ * durationFormat. doRequest runs on the IO dispatcher and hands off to requestBaseResponse,
  * which parses the BaseResponse envelope and reports forced-login codes. loadHomeMediasPager
  * passes this same instance to MediaListNoFilterPagingSource along with fid.
  */
@@ -23,6 +24,8 @@
 import com.bradetro.febboxtv.utils.GSON
 import com.bradetro.febboxtv.utils.ParameterizedTypeImpl
 import com.bradetro.febboxtv.utils.TimeUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -37,6 +40,10 @@
 @Singleton
 class DefaultHomeDirectoryFilesDataSource @Inject constructor() : HomeDirectoryFilesDataSource {
 
+    /**
+     * Entries have durationFormat filled in, the same as those from loadHomeMediasPageData. A
+     * response without a usable "list" gives an empty list.
+     */
     override suspend fun loadHomeMedias(
         type: Int,
         sort: String,
@@ -52,36 +59,14 @@
         val result = doRequest(
             Api.searchMedia(type, page, pageSize, "", sort, year, country, genre, rating)
         )
-        // Any parse failure becomes null and then an empty list, so a bad payload never throws
-        // here. A missing "list" also ends up as an empty list, because it serializes to JSON
-        // null.
-        val bean = runCatching {
-            GSON.fromJson<List<IMDBInfo>>(
-                GSON.toJson(result["list"]),
-                ParameterizedTypeImpl(IMDBInfo::class.java)
-            )
-        }.getOrNull()
-        return if (bean != null) {
-            bean
-        } else {
-            ArrayList()
-        }
+        return parseMedias(result)
     }
 
     override suspend fun loadHomeMediasPageData(fid: String, page: Int, pageSize: Int): PageData<IMDBInfo> {
         val result = doRequest(Api.getHomeDirectoryFiles(fid, page, pageSize))
-        val list = runCatching {
-            GSON.fromJson<List<IMDBInfo>>(GSON.toJson(result["list"]), ParameterizedTypeImpl(IMDBInfo::class.java))
-        }.getOrNull() ?: ArrayList()
-        val count = result["total"]?.asInt ?: 0
-
-        for (info in list) {
-            // runtime is multiplied as minutes, so 90 becomes 5,400,000 ms before formatting. A
-            // runtime of 0 leaves durationFormat unset.
-            if (info.runtime != 0) {
-                info.durationFormat = TimeUtils.stringForTime(info.runtime * 60 * 1000L)
-            }
-        }
+        val list = parseMedias(result)
+        // This stays the server's count, even when parseMedias leaves entries out.
+        val count = parseTotal(result)
 
         return PageData(
             total = count,
@@ -98,6 +83,49 @@
             config = getDefaultPagingConfig(20),
             pagingSourceFactory = { MediaListNoFilterPagingSource(fid,this) }
         ).flow
+
+    /**
+     * Reads the "list" field. A list that parses as a whole is used as it is. If that fails, the
+     * entries are parsed one at a time, so a malformed entry costs only itself. Null entries are
+     * left out and the order is kept. A bad payload never throws here.
+     */
+    private fun parseMedias(result: JsonObject): List<IMDBInfo> {
+        val element = result["list"]
+        // A missing "list" serializes to JSON null, which parses to null without an exception.
+        val parsed: List<IMDBInfo?>? = runCatching {
+            GSON.fromJson<List<IMDBInfo?>>(
+                GSON.toJson(element),
+                ParameterizedTypeImpl(IMDBInfo::class.java)
+            )
+        }.getOrElse { parseEntries(element) }
+
+        val medias = ArrayList<IMDBInfo>()
+        parsed?.filterNotNullTo(medias)
+        medias.forEach { fillDurationFormat(it) }
+        return medias
+    }
+
+    // Anything other than a JSON array holds no entries to rescue.
+    private fun parseEntries(element: JsonElement?): List<IMDBInfo?> {
+        val entries = element as? JsonArray ?: return ArrayList()
+        return entries.map { parseEntry(it) }
+    }
+
+    private fun parseEntry(entry: JsonElement): IMDBInfo? = runCatching {
+        GSON.fromJson<IMDBInfo>(GSON.toJson(entry), IMDBInfo::class.java)
+    }.getOrNull()
+
+    private fun fillDurationFormat(info: IMDBInfo) {
+        // runtime is multiplied as minutes, so 90 becomes 5,400,000 ms before formatting. A
+        // runtime of 0 leaves durationFormat unset.
+        if (info.runtime != 0) {
+            info.durationFormat = TimeUtils.stringForTime(info.runtime * 60 * 1000L)
+        }
+    }
+
+    // A missing "total" counts as 0, and so does one that is not a number, such as JSON null.
+    private fun parseTotal(result: JsonObject): Int =
+        runCatching { result["total"]?.asInt }.getOrNull() ?: 0
 
     // Runs the request on the IO dispatcher and unwraps the response data.
     private suspend fun doRequest(map: HashMap<String, Any?>): JsonObject = withContext(Dispatchers.IO) {
